The login screen always opens on the user name and password tab. Someone who signs in with a phone number and SMS code has to tap the code tab again every time the screen appears, including after logging out. The screen should remember which of the two tabs was last chosen and open on it next time. A first launch, or a device with nothing stored yet, should keep today's behaviour and show the password tab. Switching tabs by hand must keep working as it does now.

The two tab labels are the only thing that changes the login mode. In onClick, the login_user_pwd branch sets LOGIN_MODEL to 1 and shows the password group. The login_num_code branch dismisses the security keyboard, sets LOGIN_MODEL to 2, shows the phone input and SMS button, and hides the login button. Nothing stores that choice. A fresh activity always starts with the field initializer value of 1 and whatever the layout shows by default, which is the password tab. So a phone-number user always lands on the wrong tab.

I considered storing the mode in the LOGIN_SUCCESS branch of the handler, since it already branches on LOGIN_MODEL. That branch only runs when a login finishes on this screen, though. In code mode the SMS button hands off to LoginInputSmsCodeActivity, and the login probably completes there rather than through this handler. Storing the mode there would often record nothing for SMS users. Storing the choice at the moment a tab is tapped is simpler and always in step with what the user last saw. I put the save directly after each `LOGIN_MODEL = ...` assignment, writing `String.valueOf(LOGIN_MODEL)` under a new key with PreferencesUtils.putString on the application context, the same call style enterApp uses for "userName".

To restore the tab I considered copying the visibility and colour logic into a separate method. That would duplicate the theme colour choice and all the view toggles, and the two copies could drift apart. Instead I route the restore through the existing branch by calling onClick(loginNumCode). That way the saved state goes through exactly the same code path as a real tap. It also keeps the LOGIN_MODEL javadoc nearly true: the mode still changes only in those two branches. I reword that comment so it mentions the restore at start-up.

The restore has to run after every view the code branch touches has been found and after securityKeyboard exists, because that branch calls dismiss on it. The end of initView meets both conditions. I place the call there, after the scan button listener, and keep the lookup in a small private method next to it. The lookup reads the key with PreferencesUtils.getString(this, key, ""), the same form the file uses for "userName". Only the exact value "2" switches tabs. An empty value or anything unexpected leaves the password tab as the layout shows it. I do not call onClick(loginUserPwd) for the default case, because initView already sets the password tab colour with its own DarkUtil.isTheme() check, and that should stay untouched.

Two examples. With nothing stored, getString returns "" and the screen opens on the password tab, as it does today. Suppose the user taps the code tab, "2" is stored, and they leave or log out. On the next creation the restore calls the code branch, so the phone input and SMS button show and the login button is hidden, exactly as after a manual tap. If the phone number was saved as the user name, initView has already prefilled it into loginInputNum before the restore runs.

Some edge cases. The restore itself goes through the code branch and writes "2" again, which is harmless because the value does not change. The privacy flag, the 60-second SMS check and the QR auto-open on devices without a phone radio do not depend on the tab, so they are unaffected. The new key is only read and written by this screen and touches no server protocol or existing stored value.

A test should confirm that an activity started with no stored mode keeps the password group visible and LOGIN_MODEL at 1. It should check that after "2" is stored, a new activity shows the phone input and SMS button and hides the login button. It should also check that tapping the password tab stores "1", so the next start is back on passwords. The existing start-up tests run without that preference, so they should see the same screen as before.

@@ -82,10 +82,16 @@
      * it.
      */
     private static final int LOGIN_MORE = 2;
-
-    /**
-     * Changed only by the two tab labels in onClick; loginApp uses it to choose which fields to
-     * send, and the success handler uses it to choose how the login is recorded.
+    /**
+     * Preference key holding the tab last chosen on this screen, "1" or "2" like LOGIN_MODEL, so
+     * the next start can open on the same tab.
+     */
+    private static final String KEY_LAST_LOGIN_MODEL = "last_login_model";
+
+    /**
+     * Changed only by the two tab branches in onClick, either on a tap or when the screen reopens
+     * on the stored tab; loginApp uses it to choose which fields to send, and the success handler
+     * uses it to choose how the login is recorded.
      */
     private int LOGIN_MODEL = 1; //1为用户名密码登录,2位验证码登录
     private RelativeLayout loginPwdLl;
@@ -427,6 +433,19 @@
                 overridePendingTransition(R.anim.ps_anim_up_in, R.anim.text_preview_anim_stay);
             }
         });
+        restoreLastLoginModel();
+    }
+
+    /**
+     * 恢复上次选择的登录方式
+     */
+    private void restoreLastLoginModel() {
+        String lastModel = PreferencesUtils.getString(this, KEY_LAST_LOGIN_MODEL, "");
+        // Only a stored "2" opens the code tab, through the same branch as a tap on its label; an
+        // empty or unknown value keeps the password tab the layout starts with.
+        if ("2".equals(lastModel)) {
+            onClick(loginNumCode);
+        }
     }
 
     private void handMessage() {
@@ -496,6 +515,8 @@
         if (v.getId() == R.id.login_user_pwd) {
             // Shows only the password group and the login button, and hides every SMS view.
             LOGIN_MODEL = 1; //账号登录
+            // Remembers the chosen tab so the next start opens on it.
+            PreferencesUtils.putString(getApplicationContext(), KEY_LAST_LOGIN_MODEL, String.valueOf(LOGIN_MODEL));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 loginNumCode.setTextAppearance(R.style.TextAppearance_M3_Fs04);
                 loginUserPwd.setTextAppearance(R.style.TextAppearance_M3_Fs03);
@@ -518,6 +539,8 @@
                 securityKeyboard.dismiss();
             }
             LOGIN_MODEL = 2; //验证码登录
+            // Remembers the chosen tab so the next start opens on it.
+            PreferencesUtils.putString(getApplicationContext(), KEY_LAST_LOGIN_MODEL, String.valueOf(LOGIN_MODEL));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 loginNumCode.setTextAppearance(R.style.TextAppearance_M3_Fs03);
                 loginUserPwd.setTextAppearance(R.style.TextAppearance_M3_Fs04);
